The marquee checks leave two rules unpinned. Every test ad uses the colour "#000000", which is the same black as the separator. So nothing shows that each title's colour comes from its own ad rather than from a fixed black or from a neighbouring ad. The marquee is only ever built from two ads, so two cases go unchecked: whether a single ad produces a stray " | ", and whether a longer list gets a black separator between every pair of titles. I want cases that pin down those colour and separator rules so a regression in how the marquee is built is caught.

Today the marquee test builds two ads, "ab" and "cde". It expects "ab | cde" with a click span and a colour span over each title and a black colour span over the separator at 2 to 5. It checks the separator's colour but never the colour of the title spans. Both ads are built with text_color "#000000". If the tool coloured a title black regardless of the ad, or took the first ad's colour for every title, the test would still pass. Any single colour assertion on a title would match Color.BLACK as well.

The first step is to give each ad its own colour and check it. With "#FF0000" on "ab" and "#0000FF" on "cde", the span over 0 to 2 has to report Color.RED (0xFFFF0000) and the span over 5 to 8 has to report Color.BLUE (0xFF0000FF). The separator still has to report Color.BLACK. The tool probably parses text_color with Color.parseColor. Those hex strings parse to exactly the Color constants, so comparing against Color.RED and Color.BLUE is exact. None of the colours can be confused with each other or with the separator.

Checking a title now takes three assertions: one click span over the range, one colour span over the range, and the right colour on it. I want a small helper, assertTitle, that does all three by calling the existing assertOnlySpan twice and then comparing getForegroundColor. The first test uses it for both titles. The four bare assertOnlySpan calls it replaces are all still made inside the helper, so no check is dropped, only gathered and given the colour comparison. The helper sits next to assertOnlySpan and follows its style: static, taking the SpannableString and the range.

The second gap is list length. Two ads give exactly one separator, so the test cannot tell "a separator between each pair" apart from two other shapes: "a separator after every title" with a trailing one trimmed, or "one separator in the middle". I want two more cases.

The first is a single ad. Under the rule the current comment describes, titles are joined by " | ", so one ad "ab" coloured "#FF0000" should give just "ab", with a red colour span and a click span over 0 to 2. assertTitle demands exactly one ForegroundColorSpan over 0 to 2. That also rules out a black separator span lying anywhere in the two characters, and the toString check rules out a trailing " | ".

The second case is three ads, "a", "bc" and "d", in red, green and blue. The offsets follow from the lengths. "a" covers 0 to 1, the first separator 1 to 4, "bc" 4 to 6, the second separator 6 to 9, and "d" 9 to 10, for "a | bc | d" of length 10. Each title is checked with assertTitle against its own colour, and each separator with assertOnlySpan for a single black colour span. A tool that wrote only one separator, or coloured the second one like the middle title, would fail here. "#00FF00" parses to Color.GREEN (0xFF00FF00), so the middle title is distinct from both its neighbours.

One subtlety matters for the separator checks in the three-ad case. Span queries on a range like 1 to 4 use the platform's getSpans rules, which skip non-empty spans that only touch the query range at an endpoint. So the red title span ending at 1 and the green title span starting at 4 do not show up in that query, and a count of exactly one colour span still works. The two-ad test already relies on this for the 2 to 5 separator, so the new cases lean on nothing the file does not already depend on.

I considered adding more fontCast names or filter edge cases as well. The size table and the filter's behaviour on empty input are not something the visible code settles. Writing expectations for them would mean guessing at values, so this change stays with the marquee, where the offsets and colours follow directly from the inputs.

Nothing outside the test class changes. The tests still construct MarqueeStyleTool with null and call stylizedMarquee with a List<Promoter>, just as before. The ad helper already takes the colour as a parameter, so the new ads need no new builder. Collections is already imported for emptyList and now also supplies singletonList. The file header says what assertOnlySpan demands and gets a sentence for assertTitle. The comment in the first test still gives the offsets, plus a note on why the titles differ in colour.

What these tests pin down is this. A title's colour comes from its own ad's text_color. Separators are black and sit only between neighbouring titles, with none before the first or after the last. Each title carries exactly one click span that covers it exactly. The null and empty list checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks three pieces on their own under Robolectric: the spanned marquee text that
  * MarqueeStyleTool builds, how BaseTextManager.fontCast turns size strings into points, and which
  * ads filterUnHypertextlink keeps. ad builds a type 2 promoter from the given fields, and
- * assertOnlySpan demands exactly one span of a kind that exactly covers a range.
+ * assertOnlySpan demands exactly one span of a kind that exactly covers a range. assertTitle
+ * demands that a title range carries one click span and one colour span of the given colour.
  */
 package com.taobao.newxp.view.text;
 
@@ -35,20 +36,44 @@
 	@Test
 	public void stylizedMarqueeGivesEachTitleAColourAndAClickSpanAndEachSeparatorBlack() {
 		MarqueeStyleTool tool = new MarqueeStyleTool(null);
-		SpannableString text = tool.stylizedMarquee(Arrays.asList(ad("ab", "u", "14", "#000000"),
-				ad("cde", "u", "14", "#000000")));
+		SpannableString text = tool.stylizedMarquee(Arrays.asList(ad("ab", "u", "14", "#FF0000"),
+				ad("cde", "u", "14", "#0000FF")));
 		// The titles are joined by " | ": "ab" covers 0 to 2, the separator 2 to 5, and "cde" 5 to
-		// 8.
+		// 8. Each title has its own colour, unlike the black separator, so a title that took black
+		// or the other ad's colour is caught.
 		assertEquals("ab | cde", text.toString());
-		assertOnlySpan(text, 0, 2, ClickableSpan.class);
-		assertOnlySpan(text, 5, 8, ClickableSpan.class);
-		assertOnlySpan(text, 0, 2, ForegroundColorSpan.class);
-		assertOnlySpan(text, 5, 8, ForegroundColorSpan.class);
+		assertTitle(text, 0, 2, Color.RED);
+		assertTitle(text, 5, 8, Color.BLUE);
 		ForegroundColorSpan gap = assertOnlySpan(text, 2, 5, ForegroundColorSpan.class);
 		assertEquals(Color.BLACK, gap.getForegroundColor());
 		// A null list and an empty list both give null, not an empty text.
 		assertNull(tool.stylizedMarquee(null));
 		assertNull(tool.stylizedMarquee(Collections.<Promoter>emptyList()));
+	}
+
+	@Test
+	public void stylizedMarqueeOfOneAdIsJustItsTitle() {
+		MarqueeStyleTool tool = new MarqueeStyleTool(null);
+		SpannableString text = tool.stylizedMarquee(Collections.singletonList(ad("ab", "u", "14", "#FF0000")));
+		// No separator follows the last title, so the text is the title alone and carries no
+		// black span.
+		assertEquals("ab", text.toString());
+		assertTitle(text, 0, 2, Color.RED);
+	}
+
+	@Test
+	public void stylizedMarqueePutsABlackSeparatorBetweenEachPairOfTitles() {
+		MarqueeStyleTool tool = new MarqueeStyleTool(null);
+		SpannableString text = tool.stylizedMarquee(Arrays.asList(ad("a", "u", "14", "#FF0000"),
+				ad("bc", "u", "14", "#00FF00"), ad("d", "u", "14", "#0000FF")));
+		// "a" covers 0 to 1, the first separator 1 to 4, "bc" 4 to 6, the second separator 6 to 9,
+		// and "d" 9 to 10.
+		assertEquals("a | bc | d", text.toString());
+		assertTitle(text, 0, 1, Color.RED);
+		assertTitle(text, 4, 6, Color.GREEN);
+		assertTitle(text, 9, 10, Color.BLUE);
+		assertEquals(Color.BLACK, assertOnlySpan(text, 1, 4, ForegroundColorSpan.class).getForegroundColor());
+		assertEquals(Color.BLACK, assertOnlySpan(text, 6, 9, ForegroundColorSpan.class).getForegroundColor());
 	}
 
 	@Test
@@ -100,4 +125,12 @@
 		assertEquals(end, text.getSpanEnd(spans[0]));
 		return spans[0];
 	}
+
+	private static void assertTitle(SpannableString text, int start, int end, int colour) {
+		// A title carries exactly one click span and one colour span over its range, and the
+		// colour is the one its ad asked for.
+		assertOnlySpan(text, start, end, ClickableSpan.class);
+		ForegroundColorSpan span = assertOnlySpan(text, start, end, ForegroundColorSpan.class);
+		assertEquals(colour, span.getForegroundColor());
+	}
 }
